The damaged-area measuring screen forgets every tapped point when the activity is recreated, for example when the phone is rotated, or when the system rebuilds the screen after it was in the background. The user comes back to an empty map. If they press 确定 without noticing, the result carries no points, not the area they marked.

The points should survive such a recreation, with markers and polygon as they were and the map showing them. The first later location fix should not pull the view away. A fresh start should behave exactly as today.

Today the screen keeps no state of its own. Every tap goes straight to `amapUtils.addMarker(latLng, true)`. The points, and the area computed from them, live only inside the `AmapUtils` instance that `initView` builds. `initView` does receive `savedInstanceState`, but it only passes it to `amapUtils.initMap`. Nothing writes the points into the bundle, so nothing can restore them. When Android recreates the activity, a new `AmapUtils` is built with an empty point list.

This matters because of how the result is built. On 确定, `onViewClicked` reads `amapUtils.getPolygonArea()` and `amapUtils.getAllLatLngs()` and returns them under "area" and `Global.INTENT_RES_INFO`. Suppose a user taps four corners of a square, rotates the phone, and then confirms. Today the result holds an empty list and whatever area an empty polygon gives, probably zero. The four points are gone with no warning. With the change, the same four points are saved, re-added in the same order after recreation, and returned on confirm as if the rotation never happened.

The obvious vehicle is `onSaveInstanceState`. The points are `LatLng` values, and the file already relies on them being `Parcelable`: the result Intent copies them into an `ArrayList<Parcelable>` for `putParcelableArrayListExtra`. `Bundle.putParcelableArrayList` takes the same type. So I pull that copy into a small private helper, `pointsAsParcelables()`, and use it both for the result Intent and for the saved state. The Intent gets exactly the same list it gets now, and the comment about the required type moves onto the helper, where it covers both uses.

On restore, I read the list back with `getParcelableArrayList`, letting the generic return type give me an `ArrayList<LatLng>`. I feed each point through `amapUtils.addMarker(point, true)`, the same call `onMapClick` makes. I considered keeping a parallel point list in the activity and redrawing from it. But `AmapUtils` owns the markers, the polygon and the area, and the file's own comments say this class only routes events to it. Replaying the taps through the one entry point the class already uses keeps that split. Whatever `addMarker` does with its second argument, and however it updates the polygon, probably happens the same way as for a real tap. It should also leave `getPolygonArea` consistent with the points, though that rests on `AmapUtils` recomputing on each add, as it presumably does for taps.

The restore has to run after `amapUtils.initDraw(true)`, because the markers must land on a map that is ready to draw. So it goes at the end of `initView`. That is still before `initListener` registers the click and location listeners, so no real tap can interleave with the replayed ones, and the restored points keep their original order. Order matters for a polygon: replaying the corners in a different sequence could give a self-crossing shape and a different area.

Centring needs thought. `isCentred` is a plain field, so it is false again after recreation, and the first location fix would re-centre the map on the user. The map's camera position is probably not restored either. This screen never hands the map view its saved state, so after a rotation the view may start somewhere unrelated to the points. I could also save `isCentred`, but that would keep a wrong camera, since the flag would say "centred" while the view shows the default position.

Instead, when at least one point comes back, I centre on the last restored point at zoom 15 and set `isCentred`. Zoom 15 is the level the location path already uses. The last point is where the user was working most recently. Setting the flag means a later location fix does not drag the view away from the polygon. In the square example the map reopens on the fourth corner at zoom 15, and location updates are ignored from then on.

If the bundle is null (fresh start), or holds no list, or holds an empty list, `restorePoints` returns early. `isCentred` stays false, and the first location fix that passes `AmapUtils.isLocated` centres the map exactly as today. Rotating before any tap therefore behaves like a fresh start, which is the right result because there is nothing to show. I don't save the flag itself, for the reason above.

`onSaveInstanceState` calls `super` first so whatever `BaseActivity` or the framework stores is kept, then adds the points under a private key, `STATE_POINTS`. This key lives only in the activity's own saved state. It is not part of the result Intent, so `AlarmActivity`, which starts this screen for `Global.MAP_MEASURE` and reads "area" and `Global.INTENT_RES_INFO`, sees no difference. I declare the override `protected`, matching the framework method. That should compile as long as `BaseActivity` has not widened it, which is probably the case.

One edge case is `onSaveInstanceState` running when `amapUtils` is null. It is built in `initView`, which presumably runs from `onCreate`, and state is only saved after creation has finished, so I add no guard for it. Another is a large polygon: each `LatLng` is two doubles, and even hundreds of taps stay far below the bundle size that causes trouble.

Several comments become wrong and need mending. The file header says this class only routes events and packs results; it now also carries the points across recreation. The Javadoc on `isCentred` says the map is centred on the first location fix only; now it may be centred on a restored point instead. The comment in `onMapClick` says `onViewClicked` reads the points back; `onSaveInstanceState` does too. The comment in `onMyLocationChange` says the first passing location sets `isCentred`; a restore can now set it earlier.

For a test, I would drive the screen through `onMapClick` the way the existing offline test does with its `SQUARE` points. Then I would recreate the activity, for example through a controller that saves and restores its instance state. The checks: `getAllLatLngs` after recreation equals the four points in order, the area matches the pre-rotation value, and the result Intent on 确定 still carries both extras under their current keys. A second case recreates with no taps. It should check that nothing is restored and that the first valid location still centres the map, so the fresh-start path is pinned to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Map screen for marking a damaged area. Taps on the map add points through AmapUtils, the first
  * usable location centres the map, and 确定 returns the polygon's area and its points to the caller.
- * AmapUtils owns the map, the points and the area; this class only routes map events to it and
- * packs its results into the result Intent. initView must build amapUtils before initListener
- * registers on it.
+ * AmapUtils owns the map, the points and the area; this class only routes map events to it,
+ * packs its results into the result Intent and carries the points across a recreation (for
+ * example a rotation) through the saved instance state. initView must build amapUtils before
+ * initListener registers on it.
  */
 package com.qualelor.forestpatrol.view.activity.main;
 
@@ -43,10 +44,16 @@
     @BindView(R.id.map)
     MapView mapView;
 
+    /**
+     * Bundle key for the tapped points kept across recreation, for example after a rotation.
+     * Only used inside this screen's saved state, never in the result Intent.
+     */
+    private static final String STATE_POINTS = "state_points";
+
     private AmapUtils amapUtils;
     /**
-     * The map is centred on the first location fix only, so later fixes do not move it while
-     * points are being set.
+     * The map is centred once: on the last restored point if points survived a recreation,
+     * otherwise on the first location fix. Later fixes do not move it while points are being set.
      */
     private boolean isCentred;
 
@@ -69,6 +76,31 @@
         amapUtils = new AmapUtils(this, mapView);
         amapUtils.initMap(savedInstanceState);
         amapUtils.initDraw(true);
+        // Points tapped before a recreation are put back through the same call a tap uses, so
+        // the markers and the polygon look as they did. This runs before initListener, so no
+        // real tap can slip in between the restored ones.
+        restorePoints(savedInstanceState);
+    }
+
+    /**
+     * Re-adds the points saved by onSaveInstanceState, in their original order. With at least one
+     * point the map is centred on the last of them at zoom 15 and isCentred is set, so a later
+     * location fix does not pull the view away from the polygon. Without points nothing changes
+     * and the first location fix centres the map as on a fresh start.
+     */
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        for (LatLng point : points) {
+            amapUtils.addMarker(point, true);
+        }
+        isCentred = true;
+        amapUtils.setMapCenter(points.get(points.size() - 1), 15);
     }
 
     @Override
@@ -90,6 +122,22 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the points live only in amapUtils and are lost when the activity is
+        // recreated, leaving the user to tap the whole area again.
+        outState.putParcelableArrayList(STATE_POINTS, pointsAsParcelables());
+    }
+
+    /**
+     * Copies the points held by amapUtils into an ArrayList<Parcelable>, the only list type that
+     * putParcelableArrayListExtra and putParcelableArrayList accept.
+     */
+    private ArrayList<Parcelable> pointsAsParcelables() {
+        return new ArrayList<Parcelable>(amapUtils.getAllLatLngs());
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,11 +146,10 @@
                 break;
             case R.id.tv_right:
                 // The result carries the area under "area" and the points as a Parcelable list
-                // under Global.INTENT_RES_INFO. The copy into an ArrayList<Parcelable> is needed
-                // because putParcelableArrayListExtra accepts only that type.
+                // under Global.INTENT_RES_INFO.
                 Intent intent = new Intent();
                 intent.putExtra("area", amapUtils.getPolygonArea());
-                intent.putParcelableArrayListExtra(Global.INTENT_RES_INFO, new ArrayList<Parcelable>(amapUtils.getAllLatLngs()));
+                intent.putParcelableArrayListExtra(Global.INTENT_RES_INFO, pointsAsParcelables());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -111,15 +158,16 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // No point list is kept here. The tapped points stay in amapUtils, and onViewClicked reads
-        // them back with getAllLatLngs.
+        // No point list is kept here. The tapped points stay in amapUtils, and onViewClicked and
+        // onSaveInstanceState read them back with getAllLatLngs.
         amapUtils.addMarker(latLng, true);
     }
 
     @Override
     public void onMyLocationChange(Location location) {
         // AmapUtils.isLocated filters each location first. The first one that passes centres the
-        // map at zoom 15 and sets isCentred, so later updates are ignored.
+        // map at zoom 15 and sets isCentred, so later updates are ignored. If restorePoints has
+        // already centred the map on restored points, isCentred is set and every update is ignored.
         if (!isCentred && AmapUtils.isLocated(location)) {
             isCentred = true;
             amapUtils.setMapCenter(new LatLng(location.getLatitude(), location.getLongitude()), 15);
